clampOffsets and zoomAround run on every frame of a pinch or drag gesture, yet each call churns through short-lived objects. Every clamp builds a Pair with two boxed floats for the bounds and wraps the zoom and offsets in Float locals. zoomAround clamps twice and builds an intermediate GestureState between the two clamps. Under a steady stream of gesture events this creates avoidable garbage-collector pressure on the UI thread.

Both methods should produce exactly the same clamped states as today, including non-finite zoom, offset and anchor values, while allocating only the returned state.

Today clampOffsets reads scale, offsetX and offsetY into Float locals. It filters them through the finiteness idiom into more Float locals, then asks computeBounds for a Pair. computeBounds boxes its two float results into that Pair, and clampOffsets unboxes them through Number casts. If the GestureState fields are primitive floats, which the float reads in zoomAround suggest, every read of those fields into a Float local creates a fresh box. It calls clampOffsets once, constructs a new GestureState from the rescaled values, and calls clampOffsets again on it. That makes two Pairs, two intermediate states and a handful of boxes per event, and only the last state is ever returned.

The arithmetic itself is cheap. The cost is allocation. I also notice that computeBounds recomputes imageWidth * this.scale and imageHeight * this.scale on every call, although both depend only on final fields fixed in the constructor.

My plan is to store those two products once as private final fields, fittedWidth and fittedHeight. I then move the per-axis bound into private boundX and boundY methods that return plain floats. computeBounds keeps its public signature and its Pair result, since other code may rely on it, and now simply delegates to the two helpers. Two small static helpers capture the clamping rules that clampOffsets spells out inline. clampZoom maps a non-finite zoom to 1 and coerces a finite one into 1..6. clampAxis maps a non-finite offset to 0 and coerces a finite one into -bound..bound. clampOffsets becomes three primitive calls and one constructor call.

For zoomAround I considered caching or reusing a GestureState. That would change object identity for callers and does not suit an immutable-looking value. Instead I compute the first clamp directly as primitives: oldZoom, oldX and oldY. I apply the rescaling to them and then apply the same clamp rules to the result, so only the returned GestureState is allocated. The comment about oldZoom being at least 1 stays true, because clampZoom still guarantees it.

One subtlety is ordering in zoomAround. The present code coerces zoom into 1..6 before the second clampOffsets. An infinite zoom therefore becomes 6, or 1 for negative infinity, before the finiteness check, and only NaN survives the coercion to be replaced by 1. So I keep the RangesKt.coerceIn call on zoom and only afterwards call clampZoom for the final scale. Calling clampZoom alone would turn positive infinity into 1 instead of 6. A NaN zoom still makes newX and newY NaN, and clampAxis then turns them into 0, exactly as clampOffsets does now. The non-finite-anchor branch still returns clampOffsets(gestureState) untouched.

Float results stay bit-identical. boundX evaluates ((fittedWidth * zoom) - width) / 2, and fittedWidth holds the same single-precision product that ((imageWidth * scale) * zoom) computed first, so every operation happens in the same order. The floor at 0 behaves as before for a NaN bound: a NaN is not less than 0, so it passes through unchanged in both versions. equals, hashCode and toString ignore the new fields, which is right because they derive from the four compared fields just as scale does.

Take a 1000x500 viewport with a 2000x2000 image. The fit scale is 0.25, so fittedWidth and fittedHeight are both 500. At zoom 2 the bounds are 0 horizontally and 250 vertically. Clamping (2, 30, 400) gives (2, 0, 250) both now and after the change. Only the number of objects created drops, from a Pair, boxes and the result down to the result alone.

Now zoom around anchor (750, 250) from state (1, 0, 0) to zoom 2. That gives ax 250 and ay 0, newX -250 and newY 0, and clamping to the zoom-2 bounds yields (2, 0, 0) in both versions. Tests should pin these cases. They should also cover a NaN and a positive-infinite zoom passed to zoomAround (expecting scale 1 and 6 respectively), a non-finite offset becoming 0, and a non-finite anchor leaving only the clamp of the current state.

@@ -15,6 +15,9 @@
     public final float imageWidth;
     public final float imageHeight;
     public final float scale;
+    // Fitted image size at zoom 1, derived once so per-gesture bound checks skip the product.
+    private final float fittedWidth;
+    private final float fittedHeight;
 
     public PhotoGeometry(float width, float height, float imageWidth, float imageHeight) {
         this.width = width;
@@ -25,6 +28,8 @@
         // gives min(0.5, 0.25) = 0.25. A non-positive image side gives 0, which floors both bounds
         // to 0 for a non-negative viewport.
         this.scale = (imageWidth > 0.0f && imageHeight > 0.0f) ? Math.min(width / imageWidth, height / imageHeight) : 0.0f;
+        this.fittedWidth = imageWidth * this.scale;
+        this.fittedHeight = imageHeight * this.scale;
     }
 
     /**
@@ -47,46 +52,38 @@
 
     public final GestureState clampOffsets(GestureState gestureState) {
         gestureState.getClass();
-        Float fborderWip = gestureState.scale;
-        // A non-finite zoom falls back to 1, and a finite one is coerced into 1..6.
-        Float fborderWip2 = Math.abs(fborderWip.floatValue()) <= Float.MAX_VALUE ? fborderWip : null;
-        float f = 1.0f;
-        if (fborderWip2 != null) {
-            float maxZoom = 6.0f;
-            f = RangesKt.coerceIn(fborderWip2.floatValue(), 1.0f, maxZoom);
-        }
-        Pair cubeFilePayload = computeBounds(f);
-        float b = ((Number) cubeFilePayload.getFirst()).floatValue();
-        float c = ((Number) cubeFilePayload.getSecond()).floatValue();
-        Float fborderWip3 = gestureState.offsetX;
-        float bOffsetX = 0.0f;
-        Float fborderWip4 = Math.abs(fborderWip3.floatValue()) <= Float.MAX_VALUE ? fborderWip3 : null;
-        // Non-finite offsets become 0; finite ones are clamped to the symmetric bound for their
-        // axis.
-        float bOffsetX2 = fborderWip4 != null ? RangesKt.coerceIn(fborderWip4.floatValue(), -b, b) : 0.0f;
-        Float fborderWip5 = gestureState.offsetY;
-        Float fborderWip6 = Math.abs(fborderWip5.floatValue()) <= Float.MAX_VALUE ? fborderWip5 : null;
-        if (fborderWip6 != null) {
-            bOffsetX = RangesKt.coerceIn(fborderWip6.floatValue(), -c, c);
-        }
+        // Works on primitives only, so a clamp allocates nothing but the returned state.
+        float f = clampZoom(gestureState.scale);
+        float bOffsetX2 = clampAxis(gestureState.offsetX, boundX(f));
+        float bOffsetX = clampAxis(gestureState.offsetY, boundY(f));
         return new GestureState(f, bOffsetX2, bOffsetX);
+    }
+
+    // A non-finite zoom falls back to 1, and a finite one is coerced into 1..6.
+    private static float clampZoom(float zoom) {
+        return Math.abs(zoom) <= Float.MAX_VALUE ? RangesKt.coerceIn(zoom, 1.0f, 6.0f) : 1.0f;
+    }
+
+    // Non-finite offsets become 0; finite ones are clamped to the symmetric bound for their axis.
+    private static float clampAxis(float offset, float bound) {
+        return Math.abs(offset) <= Float.MAX_VALUE ? RangesKt.coerceIn(offset, -bound, bound) : 0.0f;
     }
 
     public final Pair computeBounds(float scale) {
         // Half the amount by which the zoomed image overflows the viewport, floored at 0. With the
         // numbers above and zoom 2, width gives (1000 - 1000) / 2 = 0 and height gives (1000 -
         // 500) / 2 = 250, so only vertical pan within ±250 is allowed.
-        float b = (((this.imageWidth * this.scale) * scale) - this.width) / 2.0f;
-        if (b < 0.0f) {
-            b = 0.0f;
-        }
+        return new Pair(boundX(scale), boundY(scale));
+    }
 
-        float ch = (((this.imageHeight * this.scale) * scale) - this.height) / 2.0f;
-        if (ch < 0.0f) {
-            ch = 0.0f;
-        }
+    private float boundX(float zoom) {
+        float b = ((this.fittedWidth * zoom) - this.width) / 2.0f;
+        return b < 0.0f ? 0.0f : b;
+    }
 
-        return new Pair(b, ch);
+    private float boundY(float zoom) {
+        float ch = ((this.fittedHeight * zoom) - this.height) / 2.0f;
+        return ch < 0.0f ? 0.0f : ch;
     }
 
     public final GestureState zoomAround(GestureState gestureState, float zoom, float anchorX, float anchorY) {
@@ -94,7 +91,9 @@
         if (Math.abs(anchorX) <= Float.MAX_VALUE && Math.abs(anchorY) <= Float.MAX_VALUE) {
             // Clamping first guarantees oldZoom is at least 1, so the division below never divides
             // by 0.
-            GestureState currentGesture = clampOffsets(gestureState);
+            float oldZoom = clampZoom(gestureState.scale);
+            float oldX = clampAxis(gestureState.offsetX, boundX(oldZoom));
+            float oldY = clampAxis(gestureState.offsetY, boundY(oldZoom));
             zoom = RangesKt.coerceIn(zoom, 1.0f, 6.0f);
 
             // Anchor offsets are taken from the viewport centre, matching the centre-symmetric
@@ -102,15 +101,16 @@
             float ax = anchorX - (this.width / 2.0f);
             float ay = anchorY - (this.height / 2.0f);
 
-            float oldZoom = currentGesture.scale;
             // Scales each offset's distance from the anchor by the zoom ratio. Example: a viewport
             // width of 1000 with anchorX 750 gives ax 250; zooming offsetX 0 from 1 to 2 yields (0
             // - 250) * 2 / 1 + 250 = -250, before clamping to the new bounds.
-            float newX = (((currentGesture.offsetX - ax) * zoom) / oldZoom) + ax;
-            float newY = (((currentGesture.offsetY - ay) * zoom) / oldZoom) + ay;
+            float newX = (((oldX - ax) * zoom) / oldZoom) + ax;
+            float newY = (((oldY - ay) * zoom) / oldZoom) + ay;
 
-            GestureState newState = new GestureState(zoom, newX, newY);
-            return clampOffsets(newState);
+            // The same clamp as clampOffsets, applied to primitives so no intermediate state is
+            // allocated; a NaN zoom still falls back to 1 and its NaN offsets to 0.
+            float newZoom = clampZoom(zoom);
+            return new GestureState(newZoom, clampAxis(newX, boundX(newZoom)), clampAxis(newY, boundY(newZoom)));
         }
         // With a non-finite anchor the zoom request is dropped and only the current state is
         // clamped.
